JixCtaMenuItem gives no clue when it shows something unexpected. A placement value from the layout that matches no Placement fails with a bare array index error that does not say which item is at fault. A negative notification number goes straight into the badge unnoticed. Nothing records why a badge is hidden, why the stroke is missing, or whether the item has a content description.

Make these cases traceable in the device log, with the item identified. Routine detail should stay silent unless someone turns it on, and header and text contents must not be logged. What the item shows and throws must stay the same.

JixCtaMenuItem makes several decisions from its inputs and keeps quiet about all of them. The front page binding holds one as applicationsButton and the support binding holds another as faqContainer, so the same class serves more than one screen. A log line that only names the class would not say which item misbehaves, so every message has to identify the instance.

The hardest failure to read today is the placement lookup in init. It indexes Placement.values() directly with the result of typedArray.getInt. If a layout or style delivers an integer outside the array, the constructor throws an ArrayIndexOutOfBoundsException. That exception carries the index at best, and neither the view nor the attribute. I split the lookup into placements and placementIndex and log an error when the index is not in placements.indices. The indexing that follows still throws exactly as before. Falling back to Placement.ONLY would be gentler, but it would hide a broken layout, and the task is to explain the failure and not to change it.

Suppose the attribute yields 9 and Placement has fewer than ten entries, which is probably the case. The present line throws for index 9 and says nothing else. With the new lines, an error that holds the item name, the index 9 and the valid range comes first, and then the same exception is thrown. When the attribute is absent, getInt returns Placement.ONLY.ordinal, which is always in range, so an ordinary item logs no error.

The second real gap is setNotification. Null and zero hide the badge, and every other number is shown, including negative ones. With -1 the present code makes the badge visible and sets its text to "-1" followed by the plural word, without any trace. A negative count is almost certainly a mistake in whoever computed it, so it deserves a warning. Under the new lines the badge text for -1 is identical, and for an item without an id the log gains "no id: negative notification number -1 is shown in the badge". I do not hide the badge for negative numbers, because that would be a change in behaviour that nobody asked for.

The remaining decisions are legitimate, so they belong at debug level. A hidden badge looks the same for null and for 0, yet the two may point to different causes, such as data that never arrived and a count that really is zero. The debug message therefore includes the number itself. For the stroke, setPlacement reads elevation at the moment of the call and picks null or R.color.stroke. If elevation changes afterwards, this choice is not revisited by that line, so the useful record is the elevation that was seen together with the result. With elevation 0 the message reports stroke=true, and with elevation 4 it reports stroke=false.

The content description cannot be seen on screen at all, which makes it a good candidate for a debug line next to setContentDescription. A null value there means that the item has no label of its own for a screen reader. I considered a warning for that case, but the setters probably run one after another during construction, so a passing null is normal and would produce false alarms. The header and the text may contain personal data, so the message only states whether each of them is non-empty.

These debug lines should cost next to nothing when they are off. A private inline logDebug checks Log.isLoggable before it evaluates the message lambda, so no string is built and no resource name is looked up by default. Android treats INFO as the default threshold for a tag, so debug output appears only after the log.tag property for JixCtaMenuItem is set to DEBUG. The warning and the error call Log directly, because they should be visible without any preparation. I use android.util.Log since it is part of the platform and needs no new dependency.

Identifying the item needs some care. The id can be NO_ID, and it can also be a generated value with no resource entry, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must never introduce a crash, so itemName returns "no id" in the first case and a hexadecimal form of the id in the second. It is safe to call from init, because the View constructor has already read the id from the attributes by then, and the helper touches no property of this class.

A test should pin down both sides, the logging and the unchanged behaviour. It should check that setNotification(-1) logs one warning and still shows the badge with -1, and that null and 0 hide it without a warning. With DEBUG enabled for the tag, the message for the content description must not contain the header or text that was set. An item with a generated id should log without throwing. An out-of-range placement is harder to set up through a layout, but where it can be arranged, the test should expect both the error line and the original exception. Such tests probably need Robolectric or a device, since both the view and Log depend on the platform.

Placement itself, the background drawing and the saved padding are untouched. The only thing a caller can notice is the extra output in the log: one error, one warning and the optional debug lines.

@@ -1,7 +1,9 @@
 package dk.obmenex.jobindex.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +56,15 @@
         setLeftIcon(typedArray.getResourceId(R.styleable.JixCtaMenuItem_leftIcon, -1))
         // The 0 default selects the built-in arrow.
         setRightIcon(typedArray.getResourceId(R.styleable.JixCtaMenuItem_rightIcon, 0))
-        setPlacement(Placement.values()[typedArray.getInt(R.styleable.JixCtaMenuItem_placement, Placement.ONLY.ordinal)])
+        val placements = Placement.values()
+        val placementIndex =
+                typedArray.getInt(R.styleable.JixCtaMenuItem_placement, Placement.ONLY.ordinal)
+        if (placementIndex !in placements.indices) {
+            // The lookup below still throws, this tells which item and value caused it.
+            Log.e(TAG, "${itemName()}: placement index $placementIndex is not in " +
+                    "0..${placements.lastIndex}")
+        }
+        setPlacement(placements[placementIndex])
         typedArray.recycle()
     }
 
@@ -111,6 +121,11 @@
             }
         }
         setContentDescription(contentDescription)
+        // Header and text may hold personal data, so only log whether they are set.
+        logDebug {
+            "content description ${if (contentDescription == null) "cleared" else "set"}, " +
+                    "header=${headerText.isNotEmpty()}, text=${textText.isNotEmpty()}"
+        }
     }
 
     /**
@@ -158,12 +173,18 @@
         // Both null and zero hide the badge.
         if (number == null || number == 0) {
             notificationView.visibility = GONE
+            logDebug { "badge hidden, number=$number" }
         } else {
             notificationView.visibility = VISIBLE
             // The plural form is chosen by the number in the current locale, so 3 shows "3"
             // followed by the form for three.
             val newText = resources.getQuantityString(R.plurals.badge_new, number)
             notificationView.text = "$number $newText"
+            if (number < 0) {
+                Log.w(TAG, "${itemName()}: negative notification number $number is shown in the badge")
+            } else {
+                logDebug { "badge shown, number=$number" }
+            }
         }
     }
 
@@ -173,6 +194,9 @@
             null
         } else {
             R.color.stroke
+        }
+        logDebug {
+            "placement=$placement, elevation=$elevation, stroke=${strokeColor != null}"
         }
 
         // The new background can change the padding, so the padding is saved here and restored
@@ -186,4 +210,32 @@
         view.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Log a message for this item, but only build it when debug logging is enabled for the tag:
+     * adb shell setprop log.tag.JixCtaMenuItem DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${itemName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Name of this item for log messages. Never throws, also when the id has no resource name.
+     */
+    private fun itemName(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "JixCtaMenuItem"
+    }
+
 }
